The details list for a prescription is built in one long function that creates the list, decides which rows apply, builds them and publishes the result. The order of the rows can only be found by reading the whole body, and the code that builds a medication row exists twice, so a change to that row is easily made in one place only.

Rework this so that each part of the screen can be read and changed separately, the overall row order is visible in one place, and medication rows are built once. The published list must stay exactly as it is today.

extractPrescriptionDetailsProperties currently does several jobs in a single body. It creates absItems, appends the fixed rows at the start, walks the medications, reads basedOn, doctor and issueDate one after another, and finally assigns the list to _prescriptionDetailsPropertyItems. Every local variable stays in scope until the end, so nothing in the structure says that the doctor rows are independent of the medication rows.

The row order is the main thing this function guarantees, yet it is only implied by the position of code in that body. The comment at the top of the file has to spell out the order in words, because no single place in the code states it. A maintainer who wants to move the issue date above the doctor has to find where each block begins and ends before moving anything.

The medication part has a more concrete weakness. The forEach over presDetails.medications and the forEach over the selected group's medications contain the same absItems.add call, with CellType.MEDICATION.type and the medication. If medication rows ever need another argument, both copies have to change. A missed copy would make grouped and top-level medications look different on the same screen.

I want the public function to become a short sequence of calls, one for each part of the screen, followed by the assignment to the LiveData. The sequence then states the order directly. Each part becomes a private function that receives absItems and, where it needs them, presDetails and section. The existing checks stay next to the rows they control, so each function still decides for itself whether it adds anything.

I considered having each function return its own list and concatenating the results. That would also work, but the present blocks already append to absItems, and most of them can stay as they are if the parameter keeps that name. Passing the mutable list therefore gives the separation I want with less rewriting, and it leaves less room for an accidental change in the rows.

The fixed rows at the start form the first function. The current comment says that the first three rows are added on every call, whatever the details contain. That function therefore needs only absItems and takes no PrescriptionDetails at all. The signature then says the same thing as the comment: these rows cannot depend on the loaded data.

For the medications I first work out which group medications apply, and then join them to the top-level ones before a single loop builds the rows. Both collections are nullable, so orEmpty on each side replaces the two safe calls. The top-level collection is the left operand of the plus, which keeps it ahead of the group's medications. Both kinds of element already go to the same constructor argument, so they probably share one type and the combined list needs no conversion.

Take a prescription with one top-level medication A and two groups, where the first holds B and the second holds C, and call the function with section 1. Today the first loop adds A. The guard then sees a count of 2, which is greater than 1, and the nested loop adds C. In the new form groupMedications is the list with C, the joined list is A followed by C, and the loop adds the same two rows in the same order.

With section null, the same prescription gives only A today, because the guard requires a non-null section. In the new form groupMedications is null, orEmpty turns it into an empty list, and only A remains. An empty groups list with section 0 also contributes nothing, since isNotEmpty is false. Section 2 with two groups fails the strict comparison 2 > 2, so it adds no group rows either.

I keep the guard with all its conditions instead of switching to getOrNull, although getOrNull would be shorter. With two groups and section -1, the present comparison passes and get(-1) throws. getOrNull would silently return null there, which is a different result. PrescriptionDetailsAdapter passes tab.position as the section, so whether a negative position deserves its own handling is a separate question, and I do not want to settle it as a side effect of this restructuring.

The source examination, the doctor and the issue date each get a function boundary in front of their existing val. The UIN row stays with the doctor, because both the name condition and the UIN row read the same doctor value. Splitting them would mean fetching doctor twice for no benefit. The explanatory comments about both names being required and about the Europe/Sofia zone remain beside the code they describe.

The assignment to the LiveData moves up to the public function, directly after the last append call, together with its comment about assigning once on the main thread. Observers must still receive one complete list per call. None of the private functions should touch _prescriptionDetailsPropertyItems, because assigning the list from inside a part could publish it half built.

The public signature keeps PrescriptionDetails and a nullable Int, so the adapter's call compiles unchanged and gets the same list. The comment at the top of the file needs a small correction, because it describes the public function as appending the rows itself. It should say that each part of the screen appends its own rows, while the order it lists stays valid.

A useful test would compare the published rows for one fully populated prescription with two groups, once for section 0 and once for section 1, checking both the cell types and their sequence. Further cases should cover a null section, an empty groups list and null top-level medications alongside a populated group. The last case matters most for the joined list, because it relies on orEmpty where the present code simply skips the first loop.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded PrescriptionDetails into the ordered list of display rows for the details screen
  * adapter. extractDetails chooses which medication group to show and passes that choice to
- * extractPrescriptionDetailsProperties. That method appends rows in a fixed order (QR code,
- * recipient, progress, medications, source examination, doctor, UIN, issue date) and publishes the
- * finished list through a LiveData. The recipient name is read from the repository once, at
+ * extractPrescriptionDetailsProperties. That method has each part of the screen append its own rows
+ * in a fixed order (QR code, recipient, progress, medications, source examination, doctor, UIN,
+ * issue date) and publishes the finished list through a LiveData. The recipient name is read from
+ * the repository once, at
  * construction. Labels come from the field-injected localization, which must be set before any
  * extraction runs.
  */
@@ -57,9 +58,26 @@
         presDetails: PrescriptionDetails,
         section: Int?
     ) {
-        // Rows appear in the order they are appended; the first three are added on every call,
-        // whatever the details contain.
+        // The order of these calls is the order of the rows on screen. Each function decides for
+        // itself whether the details hold enough to add its rows.
         val absItems = ArrayList<PrescriptionDetailsAdapter.PrescriptionDetailsItem>()
+        appendLeadingItems(absItems)
+        appendMedicationItems(absItems, presDetails, section)
+        appendExaminationItems(absItems, presDetails)
+        appendDoctorItems(absItems, presDetails)
+        appendIssueDateItem(absItems, presDetails)
+
+        // Assigned once, so observers receive the complete list; LiveData setValue must run on the
+        // main thread.
+        _prescriptionDetailsPropertyItems.value = absItems
+    }
+
+    /**
+     * QR code, recipient and progress: added on every call, whatever the details contain.
+     */
+    private fun appendLeadingItems(
+        absItems: MutableList<PrescriptionDetailsAdapter.PrescriptionDetailsItem>
+    ) {
         absItems.add(
             PrescriptionDetailsAdapter.PrescriptionDetailsItem(
                 CellType.QR_CODE.type
@@ -81,10 +99,29 @@
                 CellType.PROGRESS.type
             )
         )
-
-        // Top-level medications are listed even when groups exist, so both sets can appear
-        // together.
-        presDetails.medications?.forEach {
+    }
+
+    /**
+     * Top-level medications are listed even when groups exist, so both sets can appear together;
+     * those of the selected group come last.
+     */
+    private fun appendMedicationItems(
+        absItems: MutableList<PrescriptionDetailsAdapter.PrescriptionDetailsItem>,
+        presDetails: PrescriptionDetails,
+        section: Int?
+    ) {
+        val groups = presDetails.groups
+        // Bounds guard: with two groups and section 0, count 2 > 0 passes; a null section or an
+        // empty group list adds nothing.
+        val groupMedications =
+            if (groups != null && groups.isNotEmpty() && section != null && groups.count() > section) {
+                groups.get(section).medications
+            } else {
+                null
+            }
+
+        val medications = presDetails.medications.orEmpty() + groupMedications.orEmpty()
+        medications.forEach {
             absItems.add(
                 PrescriptionDetailsAdapter.PrescriptionDetailsItem(
                     CellType.MEDICATION.type,
@@ -92,23 +129,15 @@
                 )
             )
         }
-
-        val groups = presDetails.groups;
-        groups?.let {
-            // Bounds guard: with two groups and section 0, count 2 > 0 passes; a null section or
-            // an empty group list adds nothing.
-            if (it.isNotEmpty() && section != null && it.count() > section) {
-                it.get(section).medications?.forEach {
-                    absItems.add(
-                        PrescriptionDetailsAdapter.PrescriptionDetailsItem(
-                            CellType.MEDICATION.type,
-                            it
-                        )
-                    )
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Source examination: a header row followed by the examination number.
+     */
+    private fun appendExaminationItems(
+        absItems: MutableList<PrescriptionDetailsAdapter.PrescriptionDetailsItem>,
+        presDetails: PrescriptionDetails
+    ) {
         val basedOn = presDetails.basedOn;
         basedOn?.let {
             // The header and examination-number rows are added as a pair, and only for a non-blank
@@ -130,7 +159,15 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Doctor: the contact row and the UIN row, each with its own condition.
+     */
+    private fun appendDoctorItems(
+        absItems: MutableList<PrescriptionDetailsAdapter.PrescriptionDetailsItem>,
+        presDetails: PrescriptionDetails
+    ) {
         val doctor = presDetails.doctor;
         // Both names must be present. A null email or phone becomes an empty string, so moreData
         // always holds two entries in email-then-phone order.
@@ -155,7 +192,15 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Issue date: a single row, left out when the details carry no date.
+     */
+    private fun appendIssueDateItem(
+        absItems: MutableList<PrescriptionDetailsAdapter.PrescriptionDetailsItem>,
+        presDetails: PrescriptionDetails
+    ) {
         val issueDate = presDetails.issueDate;
         // The date is formatted in the Europe/Sofia zone whatever the device zone is; if the
         // helper returns null, the localized not-available text is shown instead of dropping the
@@ -173,8 +218,5 @@
                 )
             )
         }
-        // Assigned once, so observers receive the complete list; LiveData setValue must run on the
-        // main thread.
-        _prescriptionDetailsPropertyItems.value = absItems
     }
 }
